The gateway stand-in can only drop the line for every client at once. A test that runs two boilers cannot make just one of them lose its connection and check that the app recovers for that boiler while the other stays connected. A test also cannot ask how many connections a given gateway ID currently has, so it cannot confirm that the app reconnected after a drop. Tests need to drop the connections of one gateway ID alone and to count the open, logged-in connections per gateway ID. Everything that works today should stay as it is.

Right now the stand-in keeps one flat list of sockets, `clients`. The accept loop adds each socket, and `serve` removes it in its `finally` block. The only way to cut connections is `disconnectAll`, which closes every socket in that list and clears it. The gateway ID a client names is worked out in `serve` from the login frame, as the text after the last `$`. It is used once, to look up the `Boiler`, and then thrown away. Nothing links a socket to the gateway it speaks for, so there is no way to aim at one gateway.

That gap matters because a real installation can have several gateways, and one going offline while the others stay up is a realistic case. The fixture already sets a boiler up per device ID, and the cloud stand-in reports a device online when the gateway knows its boiler. With more than one boiler in play, a test has no way to simulate a single outage. It also cannot check afterwards that the app came back, because the stand-in exposes no per-gateway view of its connections.

I want two public operations next to `disconnectAll`. `disconnect(gatewayId)` closes only the sockets that logged in with that ID and returns how many it closed. `connections(gatewayId)` returns how many sockets are open and logged in with that ID. To support both, each socket has to remember its gateway ID. I will keep a `Map<Socket, String>` called `logins`, backed by a `ConcurrentHashMap`. `Map` and `ConcurrentHashMap` are already imported for `boilers`, so only `java.util.Iterator` is new. I need it to remove entries from `clients` while walking the list.

The code suggests another route: give each `Boiler` a list of its sockets. But `Boiler` is defined elsewhere, and other stand-ins probably build and read it, so I would rather not reach into it. A map kept inside the stand-in covers the need without touching anything else. I also considered tagging sockets in a second list. A map keyed by the socket is simpler to clean up, because `serve` already holds the socket in its `finally` block.

The entry goes in right after the boiler lookup succeeds, before the `LOGIN` line is recorded. An unknown login, which is logged and then drained until EOF, never gets an entry, so a stray client never counts toward any gateway. The `finally` block in `serve` removes the entry next to `clients.remove(s)`, under the same lock. `disconnectAll` clears the map along with the list, so a later count starts at zero even before the client threads have run their `finally` blocks. `disconnect(gatewayId)` runs under the `clients` lock, like `disconnectAll`. It walks the list with an iterator, skips any socket whose entry is not equal to the ID, and closes the rest. It swallows an `IOException` from `close` as "already closed", the same way the existing code does. It then removes the socket from the list and from the map. `connections` counts under the same lock, so it never sees a list being changed halfway.

On ordering: if `disconnect` runs before a new client has sent its login, that socket has no entry yet and is left alone. That is correct, because it is not yet speaking for the gateway. If the app closes its own socket, the client thread returns through `finally`, and the socket stops being counted once that block has run. For a brief moment it can still be counted, which is fine for a test helper. A test that waits for a reconnect will poll anyway. A 1st-generation client sends its login frame again on every refresh. The entry holds the ID from the first frame, and the refresh frames probably always name the same gateway, so there is no reason to update it.

Here are the values for an example. Boilers "A" and "B" are each connected, with logins "1$iPhone1.0$A" and "1$iPhone1.0$B". The IDs are "A" and "B", because `lastIndexOf('$') + 1` starts after the second dollar sign. Today, `disconnectAll` closes both sockets and there is nothing narrower. With the new methods, `disconnect("A")` closes one socket and returns 1, `connections("A")` is 0 and `connections("B")` is still 1. `disconnect("C")` returns 0 and touches nothing.

Existing callers see no difference. `addBoiler`, `boiler`, `start`, `stop` and `disconnectAll` keep their signatures. `disconnectAll` still closes every socket, and clearing the map there only discards bookkeeping that `finally` would discard anyway. No bytes on the wire change, and neither does the `received` log that tests read: the `LOGIN` entry and the packet hex stay exactly as they are. The class comment should mention that a single gateway can now be dropped, and `disconnectAll` gets a new sibling below it.

A test for this should connect clients for two gateway IDs and wait until `connections` reports 1 for each. It should then call `disconnect` on one ID, check that the return value is 1, and check that the other client still gets its replies. It should also check that the dropped client sees end of stream, and that a reconnect makes `connections` go back up to 1. Separately, a login naming an unknown gateway should leave every count at zero.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,12 +22,15 @@
  * [2], body length LE at 13-14, body = code and values), one reply each: 0x05 + the capability
  * block for 0xCD, 0x07 + a status or content block echoing the code for 0xCE/0xCF.
  * Every reply goes in one write, at least 100 ms after the one before (the app reads one packet per read).
+ * Connections can be dropped all at once or per gateway ID, and counted per gateway ID.
  */
 public class GatewayStandIn {
 
     private final ServerSocket server;
     private final Map<String, Boiler> boilers = new ConcurrentHashMap<>();
     private final List<Socket> clients = new ArrayList<>();
+    /** Gateway ID each client logged in with, for connections past a login that names a boiler. */
+    private final Map<Socket, String> logins = new ConcurrentHashMap<>();
 
     public GatewayStandIn() throws IOException {
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -92,7 +96,42 @@
                 }
             }
             clients.clear();
-        }
+            logins.clear();
+        }
+    }
+
+    /**
+     * Closes the connections that logged in for one gateway ID, as that gateway alone dropping the
+     * line; the others stay up. Returns how many were closed.
+     */
+    public int disconnect(String gatewayId) {
+        int closed = 0;
+        synchronized (clients) {
+            for (Iterator<Socket> it = clients.iterator(); it.hasNext(); ) {
+                Socket s = it.next();
+                if (!gatewayId.equals(logins.get(s))) continue;
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+                it.remove();
+                logins.remove(s);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** How many connections are open and logged in for the gateway ID. */
+    public int connections(String gatewayId) {
+        int n = 0;
+        synchronized (clients) {
+            for (Socket s : clients) {
+                if (gatewayId.equals(logins.get(s))) n++;
+            }
+        }
+        return n;
     }
 
     private void serve(Socket s) {
@@ -101,12 +140,14 @@
             PushbackInputStream in = new PushbackInputStream(s.getInputStream(), 1);
             Link link = new Link(s.getOutputStream());
             String login = readLogin(in);
-            Boiler b = boilers.get(login.substring(login.lastIndexOf('$') + 1));
+            String id = login.substring(login.lastIndexOf('$') + 1);
+            Boiler b = boilers.get(id);
             if (b == null) {
                 System.err.println("GatewayStandIn: no boiler for login " + login);
                 while (in.read() != -1) { }
                 return;
             }
+            logins.put(s, id);
             b.received.add("LOGIN " + login);
             if (b.kind == 1) {
                 serve1st(b, in, link);
@@ -118,6 +159,7 @@
         } finally {
             synchronized (clients) {
                 clients.remove(s);
+                logins.remove(s);
             }
         }
     }
